The add-screen tests check that a network error offers a retry and that the retry brings the item form back, but no test goes on to add the item after that recovery. The blocked-site case also only checks which screen appears, not that nothing is created. I want coverage that a recovered screen still completes a normal add and that a blocked share never creates an entity.

The blocked part of blockedSiteNoImagesAndNetworkErrorRetry starts the add screen with a share of the blocked URL and waits for the "add_find_blocked" fragment to be resumed. Nothing more is checked. A screen that shows the blocked fragment but still creates the entity would pass. The empty-page case right below already does this extra check with assertEquals(-1, server.entityByUrl(...)). The blocked case should get the same check. I pull the literal into a local blockedUrl so the share and the lookup use the same text. For that URL, entityByUrl should give -1, which is what the empty page gives after its dialog closes the screen.

The larger gap is the retry path. The test feeds an ApiErrorResponse wrapping an IOException("Connection refused") into the activity's onError, waits for "add_find_network", clicks buttonRetry and stops once "add_find_item" is resumed. It never proves that the form it reaches can do what the form reached directly does. If the retry rebuilt the form with stale or missing page data, pressing addItemButon could fail and no current test would notice. I could extend the existing test, but it already covers three separate screens. I'd rather have a separate test whose name says what it pins, in the same style as the three tests already there.

The new test logs anna in, starts the screen on DRESS, injects the same error and waits for the network fragment. At that point entityByUrl(DRESS) must be -1. The upload test already relies on the entity only existing after the add request, so loading the page alone should probably not create it. The test then retries, waits for the item form and clicks addItemButon. Right after the click the button must be INVISIBLE. The first test expects it to stay hidden across a pause and resume, so it should already be hidden before any lifecycle change. Then it waits for the activity to finish and checks that a reload broadcast went out, matching only the action as the first test does. Finally entityByUrl(DRESS) must no longer be -1, and loveStatus for anna's user id on that entity must be "public".

I leave the toast out on purpose. Its text is R.string.toast_item_added_first_find, and whether this add counts as the user's first may depend on server state across tests. Asserting it would tie the test to something it is not about. I also skip the picture picker. The first test already covers it, and here the default picture is enough to show that the form works. Every waitFor result is asserted, as the header comment requires, so a retry that never reaches the form fails the test and cannot pass silently.

Take DRESS as the input. Today the retry sequence ends at a resumed "add_find_item" and nothing more is known. With the new test the same input must give -1 before the add, a hidden add button, a finished activity, a reload broadcast and an entity id other than -1 with "public" love status for anna. For the blocked URL, the old test only asserted the fragment. Now it also asserts -1.

@@ -142,8 +142,11 @@
     public void blockedSiteNoImagesAndNetworkErrorRetry() {
         logIn("anna", "secret");
         // The stub server gives the blocked state for this host.
-        AddFindActivity blocked = start(AddFindActivity.class, share("http://blocked.example/shop/1"));
+        String blockedUrl = "http://blocked.example/shop/1";
+        AddFindActivity blocked = start(AddFindActivity.class, share(blockedUrl));
         assertTrue(waitFor(() -> shows(blocked, "add_find_blocked")));
+        // A blocked site must never reach the server as a new entity.
+        assertEquals(-1, server.entityByUrl(blockedUrl));
 
         AddFindActivity empty = start(AddFindActivity.class, share(ApiServer.BASE + "html/page/empty"));
         // A page with no images makes the screen show a titled alert. Confirming it closes the
@@ -163,4 +166,26 @@
         retry.findViewById(R.id.buttonRetry).performClick();
         assertTrue(waitFor(() -> shows(retry, "add_find_item")));
     }
+
+    @Test
+    public void itemReachedThroughRetryIsAddedAsAPublicLove() {
+        logIn("anna", "secret");
+        AddFindActivity retry = start(AddFindActivity.class, share(DRESS));
+        // The same injected failure as above, but this time the add is carried through after the
+        // retry, so the recovered form must be as usable as one reached directly.
+        retry.onError(new ApiErrorResponse(new IOException("Connection refused"), 0));
+        assertTrue(waitFor(() -> shows(retry, "add_find_network")));
+        assertEquals(-1, server.entityByUrl(DRESS));
+        retry.findViewById(R.id.buttonRetry).performClick();
+        assertTrue(waitFor(() -> shows(retry, "add_find_item")));
+
+        retry.findViewById(R.id.addItemButon).performClick();
+        assertEquals(View.INVISIBLE, retry.findViewById(R.id.addItemButon).getVisibility());
+        assertTrue(waitFor(retry::isFinishing));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.calvorix.action.reload".equals(i.getAction())));
+        long id = server.entityByUrl(DRESS);
+        assertTrue(id != -1);
+        assertEquals("public", server.loveStatus(server.userId("anna"), id));
+    }
 }
